Getting the shared parser from StoredValue goes through a hand-written double-checked lock that is long and easy to break in later upkeep. Make the lazy, create-once behaviour plain to read, while callers still get one shared parser, created only when first requested.

Case 6 of the switch returns a parser that is built on first demand. To do that it reads the volatile PARSER into a local, checks for null, locks StoredValue.class, reads and checks again, and only then constructs a LazyMessageParser around DEFAULT_INSTANCE. This is correct, but only because several details hold together: the volatile modifier on a field declared far from the switch, the second read inside the lock, and the order of the two assignments. Dropping any one of them in a later cleanup would still compile.

The language already gives this guarantee through class initialization. If a small private nested class owns the parser as a static final field, the JVM runs its initializer once, under its own lock, the first time the field is read. Case 6 then shrinks to a single return. Making the parser a plain static final of StoredValue would be shorter still, but it would build the parser at class load even if nobody asks for one, so I keep it lazy. Synchronizing the whole lookup would be simple too, but it would take a lock on every request.

Take two successive requests with index 6. Today the first finds PARSER null, enters the lock and stores a new parser; the second finds it non-null and returns the same object. With the nested class, the first request triggers initialization and the second reads the finished field, so both again get one object. If two threads make the first request together, one initializes while the other waits, and neither sees a half-built parser.

One difference exists on failure: if the LazyMessageParser constructor threw, today's code would try again on the next request, whereas a failed class initialization is permanent. The constructor only receives the default instance, so I expect that it probably never throws, but that is worth checking. A test should pin down that repeated and concurrent requests for the parser return the identical, non-null object.

@@ -8,7 +8,13 @@
 
 public final class StoredValue extends ProtoBase {
     private static final StoredValue DEFAULT_INSTANCE;
-    private static volatile Parser PARSER;
+
+    // The JVM initializes this class once, on first use, so the shared parser is created only when
+    // it is first asked for and every thread sees the same one.
+    private static final class ParserHolder {
+        static final Parser PARSER = new LazyMessageParser(DEFAULT_INSTANCE);
+    }
+
     /**
      * Presence bits: setters set 1 for timestampMillis, 2 for count, 4 for enabled, 8 for
      * finished, 16 for startValue, 32 for maxValue and 64 for retentionMillis; setName and
@@ -203,19 +209,7 @@
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                // Double-checked locking: PARSER is volatile and is read again inside the lock, so
-                // concurrent first calls create a single parser and all see it.
-                Parser parser = PARSER;
-                if (parser == null) {
-                    synchronized (StoredValue.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new LazyMessageParser(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return ParserHolder.PARSER;
             default:
                 throw null;
         }
